Strip-based TIFF images are read as separate planes whenever the directory's planar configuration is anything but 1. The tag is optional and TIFF gives it a default of 1, so a directory that reports no usable value gets the wrong reader, and interleaved samples are treated as if each had its own plane. Only configuration 2 should select separate-plane reading, for both strip and raw row output; every other value should be read as contiguous. An image whose own planar configuration was never set should report 1 instead of 0. Tiled images must keep their current readers.

The fault is in how the two read methods interpret the directory's planar configuration. In readStrip the value is compared with 1, and everything that fails the comparison falls through to SeparateReader. In readTile the nested condition does the same with the subsampled readers. Both treat "not contiguous" as "separate", which is only correct if the value is always 1 or 2.

TIFF defines exactly two planar configurations, 1 for samples stored together and 2 for one plane per sample. It also makes the tag optional and says that a reader must assume 1 when it is absent. A writer that leaves the tag out is therefore producing a valid contiguous file. The present test is inverted for that case: the value that needs positive evidence is 2, yet it is 2 that gets assumed.

What the directory returns for a missing tag has to be checked in its own class. It hands the value over as something that fits an int, so a plain 0 for an absent tag is probable. If it already substitutes 1, the new condition changes nothing for those files and still covers undefined values. If it returns 0, the present code picks the wrong reader for them.

Take a strip-based image with three samples per pixel whose directory reports 0. Under the present lines isTiled() is false, 0 == 1 is false, and readStrip builds a SeparateReader. That reader probably looks for three sets of strips where the file has one, so it either runs past the strips that exist or assembles colours from the wrong bytes. Under the new lines the value is compared with 2, the comparison is false, and a ContiguousReader is built.

The same image through readTile goes wrong in the same way today: the check against 1 fails and a SeparateSubsampledReader is given the region. Afterwards it gets a ContiguousSubsampledReader with the same arguments. For a directory that reports 2, both methods choose the separate readers before and after, and for one that reports 1 both choose the contiguous readers before and after. Only values outside those two move.

I put the question in one private method, hasSeparatePlanes, and let both read methods ask it. The rule is currently spelled out twice, once as a nested conditional expression and once as nested if statements, and a correction made in only one of them would leave the two output paths disagreeing about the same file. With a single predicate the layout of an image is decided once, and the reason for the fallback has one place to be explained.

An alternative is to leave the comparisons alone and map 0 to 1 before them. That repairs the absent tag but still sends a value such as 3 to the separate readers, for which there is no more justification than for 0. Testing for 2 handles both without listing special cases. Rejecting undefined values with an exception is another option, but images with odd values are attempted today, and I do not want to turn a decodable file into a failure.

Another route suggested by the class is to use its own planarConfig field in place of the directory's value. I decide against that. The read methods deliberately go to getDirectory(), and nothing in these lines guarantees that anyone has called setPlanarConfig before reading starts. Switching the source could change the result for images that work now, which is a larger step than the fault calls for. The directory stays the authority for choosing a reader.

The field does have a related weakness, though. It has no initial value, so an image on which setPlanarConfig was never called answers getPlanarConfig with 0, which is not a TIFF configuration at all. Every reader receives the image itself, and any code that asks it and compares with 1 would repeat the same mistake. Starting the field at the contiguous constant makes the unset answer agree with the format's default.

This is a change that a caller can observe, so the getter's comment states it. A value that is set explicitly, including an odd one, is still returned exactly as given, since the setter remains a plain assignment. As far as I know, the strip loading code asks the image for its photometric value and its premultiplied flag, not for this property. Any code that treats 0 as "not set yet" would be affected, and a quick search for readers of the getter should settle that.

I leave the neighbouring samplesPerPixel and predictor fields as they are. They also start at 0, but neither takes part in the choice of reader here, and giving them defaults would be a separate decision with its own consumers to check. Limiting the work to planar configuration keeps the behaviour change easy to state: undefined or absent means contiguous, and that is all.

Tiling needs care because it takes priority over the planar configuration in both methods, and that order must survive. Writing readStrip as an if chain makes it explicit, with isTiled() asked first. One small consequence is that readStrip no longer fetches the directory's planar configuration for tiled images, where the result was never used. readTile already behaves that way. The arguments passed to each reader stay the same, including the missing region for the tiled raw reader, and the cast that the conditional expression carried is no longer needed.

The local variable in readStrip that shadows the field goes away with this, and so does the comment warning about it. That comment also says that any value other than 1 selects SeparateReader, which would become false. The class description needs the new rule as well, because it names the directory's planar configuration as an input without saying how an absent one is treated. The loader variables lose their null initialisers, so the compiler checks that every branch assigns one.

A test should use a small concrete image whose directory can be given a planar configuration, and check the outcome for 0, 1, 2 and 3 through both read methods. The cases for 0 and 3 should decode interleaved strips to the same pixels as the case for 1, while 2 should still decode one plane per sample. A tiled image with a configuration of 2 should keep using the tiled readers. Finally, a freshly built image should report 1 from getPlanarConfig, and report 2 after that value is set.

@@ -1,7 +1,9 @@
 /*
  * Decodes TIFF image data through reader classes chosen by layout, leaving block decompression to
  * subclasses. readStrip and readTile pick a tile, contiguous or separate-plane reader from
- * isTiled() and the directory's planar configuration. Each reader is given this image and run by
+ * isTiled() and the directory's planar configuration. Only configuration 2 selects the
+ * separate-plane readers. A missing or undefined value is read as contiguous, the default that
+ * TIFF gives the tag. Each reader is given this image and run by
  * ImageProcessor.process with the converter factory, and it is disposed in finally. Subclasses
  * create their decoder in setup from a TiffDataSource and decode each block into a ByteAccessor in
  * readBlock. The byte[] overload of readBlock wraps the array and forwards to the abstract one.
@@ -31,6 +33,17 @@
 import com.belvovio.parser.internal.core.api.platform.internal.raster.RasterImageBase;
 
 public abstract class AbstractTiffImage extends TiffRasterConverterFactory {
+    /**
+     * Planar configuration 1: the samples of a pixel are stored together. TIFF makes this the
+     * default for files that leave the tag out.
+     */
+    private static final int PLANAR_CONFIG_CONTIGUOUS = 1;
+
+    /**
+     * Planar configuration 2: every sample is stored in a plane of its own.
+     */
+    private static final int PLANAR_CONFIG_SEPARATE = 2;
+
     protected AbstractTiffImage(RasterImageBase tiffDirectory, int width,int height, ImageSource options) {
         super(tiffDirectory, width, height, options);
     }
@@ -38,11 +51,12 @@
     /**
      * Per-image TIFF properties held as plain values behind public getters and setters. Nothing
      * here validates them. readStrip and readTile read the planar configuration from
-     * getDirectory(), not from planarConfig.
+     * getDirectory(), not from planarConfig. planarConfig starts out as contiguous, so that an
+     * image on which it was never set reports the TIFF default and not the undefined value 0.
      */
     private int samplesPerPixel;
     private boolean premultiplied;
-    private int planarConfig;
+    private int planarConfig = PLANAR_CONFIG_CONTIGUOUS;
     private int predictor;
     private int photometric;
 
@@ -62,6 +76,10 @@
         premultiplied = value;
     }
 
+    /**
+     * Returns the planar configuration last set on this image, exactly as it was given, or 1
+     * (contiguous) when none was set.
+     */
     public final int getPlanarConfig() {
         return planarConfig;
     }
@@ -86,20 +104,32 @@
         photometric = value;
     }
 
+    /**
+     * Tells whether the directory stores every sample in a plane of its own. Only configuration 2
+     * says so. The tag is optional, so a directory without it, or with a value that TIFF does not
+     * define, counts as contiguous.
+     */
+    private boolean hasSeparatePlanes() {
+        return getDirectory().getPlanarConfig() == PLANAR_CONFIG_SEPARATE;
+    }
+
+    /**
+     * Reads the rectangle into the pixel processor. Tiling takes priority over the planar
+     * configuration, which only decides between the two strip readers.
+     */
     @Override
     public void readStrip(BinaryReader reader, Rectangle2 rectangle, PixelProcessor2 target) {
-        RasterReaderBase loader = null;
-
-        // This local shadows the field. Tiling takes priority, and among strip readers any value
-        // other than 1 selects SeparateReader.
-        int planarConfig = getDirectory().getPlanarConfig();
+        RasterReaderBase loader;
 
         MemoryManager memoryManager = this.getContext().getMemoryManager();
 
-        // planar configuration 1: samples stored contiguously
-        loader = isTiled() ? (RasterReaderBase) new TileReader(this, reader, target, rectangle, memoryManager)
-                : planarConfig == 1 ? new ContiguousReader(this, reader, target, rectangle, memoryManager)
-                : new SeparateReader(this, reader, target, rectangle, memoryManager);
+        if (isTiled()) {
+            loader = new TileReader(this, reader, target, rectangle, memoryManager);
+        } else if (hasSeparatePlanes()) {
+            loader = new SeparateReader(this, reader, target, rectangle, memoryManager);
+        } else {
+            loader = new ContiguousReader(this, reader, target, rectangle, memoryManager);
+        }
 
         // Disposal sits in finally, so the reader is released even when processing throws.
         try {
@@ -111,18 +141,16 @@
 
     @Override
     public void readTile(BinaryReader reader, Rectangle2 region, RawDataSettings2 settings, ByteRowSink target) {
-        RasterReaderBase loader = null;
+        RasterReaderBase loader;
 
         // Same choice as readStrip, but with subsampled readers that write raw rows through
         // settings into the ByteRowSink. The tiled variant is not given the region.
         if (isTiled()) {
             loader = new TileSubsampledReader(this, reader, settings, target);
+        } else if (hasSeparatePlanes()) {
+            loader = new SeparateSubsampledReader(this, reader, settings, target, region);
         } else {
-            if (getDirectory().getPlanarConfig() == 1) {
-                loader = new ContiguousSubsampledReader(this, reader, settings, target, region);
-            } else {
-                loader = new SeparateSubsampledReader(this, reader, settings, target, region);
-            }
+            loader = new ContiguousSubsampledReader(this, reader, settings, target, region);
         }
 
         try {
